When the server answers a notifications request successfully but there is nothing to list, the screen goes into its success state, as if there were content, and nothing tells the user that they have no notifications. An error with status 404 already shows the "no notifications" state, so the same situation looks different depending on how the server reports it.

A successful response that leaves the list with no items, whether its notification list is empty or missing, should show that same state. An empty page that arrives after earlier notifications have loaded must still count as success, and error handling must stay as it is.

The page branch casts the argument to `Notifications` and immediately calls `loadingView.setState(EnumLoading.SUCCESS)`. It does so before it looks at what the page contains, so a response with ten notifications and a response with none end in the same state. `SUCCESS` probably hides `loadingView` so that the list can be seen, and with no items behind it the user is left with a blank area and no explanation.

The error branch already has the right presentation for this case. For a status code in `400..406`, it sets `EnumLoading.NO_NOTIFICATIONS` on `loadingView` and then calls `makeVisible()`. A server that answers 404 for a user without notifications therefore gets a proper empty state, while one that answers successfully with an empty list does not. The state and the way to show it both exist, and only the page branch fails to use them.

The condition cannot be simply that this page is empty. The comment in the page branch says that notifications are appended to the adapter's existing items, so a page may be the second or the fifth one. If a trailing page comes back empty while earlier notifications are loaded, the "no notifications" state would be wrong and might cover a list the user is reading. The question is therefore whether the whole list is empty once this page is in: the adapter holds nothing yet, and the page brings nothing. I put that in `leavesListEmpty`, which uses `isNullOrEmpty()` so that a null list counts the same as an empty one.

I could instead keep the unconditional `SUCCESS` call and override it after the append if `items` turned out to be empty. That puts `loadingView` through two states for one result, and if `SUCCESS` starts any kind of hide transition, the second call would have to fight it. Deciding up front sets exactly one state, and it also keeps the state change ahead of `fragment.onPagesLoaded`, where it is today. The cost is that the check predicts the result of the append instead of reading it afterwards, but appending can only leave the list empty when both sides are empty.

Showing the empty state takes two calls that belong together, because setting the state without `makeVisible()` could leave `loadingView` hidden after an earlier success. I therefore move the pair into `showNoNotifications`, an extension on `RefreshListBinding`, and call it from both branches. Inside `binding.apply` it reads like the surrounding calls. It takes no state parameter, since the remaining error codes use the state from the `ErrorObj` and are not part of this need.

Some concrete inputs show the difference. With an empty adapter and a `Notifications` whose list is empty, the present code sets `SUCCESS`; the new code sets `NO_NOTIFICATIONS` and makes `loadingView` visible. A null list with an empty adapter changes in the same way. With 20 items in the adapter and an empty page, both versions set `SUCCESS`. An `ErrorObj` with status code 404 gives `NO_NOTIFICATIONS` and a visible `loadingView` in both.

One assumption still has to be checked in the fragment: a pull-to-refresh should clear the adapter's items before the new first page arrives. That is probably so, because pages are appended and a refresh would otherwise duplicate entries. If old items did remain, an empty first page would still count as success, which is today's result. Both constructors stay as they are, so the place that passes one handler for pages and another for errors to `AppUtils.observeResults` needs no change.

Tests should pin down the page branch for an empty list, a null list and a non-empty list on an empty adapter, and then for an empty page on an adapter that already has items. The first two expect `NO_NOTIFICATIONS` and a visible `loadingView`, and the other two expect `SUCCESS`. `onPagesLoaded` should still be called in all four cases. For the error branch, codes 400 and 406 are worth keeping as boundary checks, since that range now goes through the shared function.

@@ -2,6 +2,9 @@
  * Applies a notifications page or an error to NotificationsFragment's refresh-list binding.
  * Constructor argument order sets the kind: (binding, fragment) handles pages and (fragment,
  * binding) handles errors. Both paths stop the pull-to-refresh spinner at the end.
+ *
+ * A page that leaves the list without any items shows the same "no notifications" state as the
+ * error status codes 400 through 406.
  */
 package app.ui.callbacks
 
@@ -27,7 +30,14 @@
             when (kind) {
                 0 -> {
                     val notifications = (p1 as Notifications)
-                    loadingView.setState(EnumLoading.SUCCESS)
+
+                    // The state depends on the whole list, not on this page alone: an empty page
+                    // after earlier notifications is still a success.
+                    if (leavesListEmpty(notifications)) {
+                        showNoNotifications()
+                    } else {
+                        loadingView.setState(EnumLoading.SUCCESS)
+                    }
                     fragment.onPagesLoaded(notifications.pagination?.totalPages)
 
                     // Notifications are appended to the adapter's existing items. A null list
@@ -51,8 +61,7 @@
                     // ErrorObj.
                     when (its.statusCode) {
                         in 400..406 -> {
-                            loadingView.setState(EnumLoading.NO_NOTIFICATIONS)
-                            loadingView.makeVisible()
+                            showNoNotifications()
                         }
 
                         else -> {
@@ -66,4 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether the list will still have no items once [page] is appended to it. Must be
+     * called before the append. A null list in [page] counts as an empty one.
+     */
+    private fun leavesListEmpty(page: Notifications): Boolean {
+        val hasEarlierItems = fragment.notificationAdapter.items.isNotEmpty()
+        return !hasEarlierItems && page.notifications.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the empty state. An earlier success may have hidden the loading view, so it is made
+     * visible as well.
+     */
+    private fun RefreshListBinding.showNoNotifications() {
+        loadingView.setState(EnumLoading.NO_NOTIFICATIONS)
+        loadingView.makeVisible()
+    }
+
 }
